Deleting a task only detaches it from deployment targets that the pre-delete validation has recorded. If the target holding the task is not among them, the task's deployable units are emptied, yet the task stays in its target and that target is never saved. The user is left with a half-deleted task. A deleted task should always leave the target that contains it, and that target should be saved, whether or not it was recorded. A changed target that belongs to no resource should simply not be saved, without disturbing the rest of the cleanup.

The cleanup does two things per task: it empties the list of deployable units, and it walks the targets held by DeploymentDeleteValidationHelper, removing the task from each one that contains it. The first step is unconditional, but the second depends entirely on what was recorded earlier. The header comment admits as much: DeploymentPreValidationDelete must record the targets first, or no task is detached. That is a precondition on another class which nothing here checks, and when it does not hold the result is a half-done deletion rather than a refusal.

Take a task T1 contained in target A, with an empty recorded list. Under the present lines the units of T1 are cleared, the loop over allTarget has nothing to visit, T1 stays in A.getTasks(), and resourcesToSave gets no entry for A. The same happens if the list holds only some other target B: B.getTasks().contains(T1) is false, so nothing is removed or queued. With the new lines the loop still finds nothing, but then the container of T1 is looked up, found to be A, T1 is removed from it, and A's resource is queued for saving.

I considered returning an error when the recorded list is empty. That would catch only the fully empty case, not a list that misses one target, and it would leave the user unable to finish a deletion for a reason they cannot influence. Recording the targets here instead would duplicate the job of the validation. The task itself already knows its container through EMF, and the existing comment speaks of the task's own container, so asking the task is the most direct source.

I keep the walk over the recorded targets and put the container lookup after it. The order matters for the normal case. If A is recorded and getTasks() is a containment list, which it probably is, the loop removes T1 from A and T1 then has no container, so the lookup gives null and nothing more happens. If the list were not a containment list, A could come back as the owner, but the contains check would be false and the second call would do nothing. Either way a recorded target is treated as it is today, and resourcesToSave is a set, so a resource is not queued twice.

A container need not be a deployment target at all. A task may have been taken out of the model already, in which case eContainer() is null, or it may sit under some other kind of object. The instanceof test covers both, since it is false for null. I look only at the direct container, because a target whose getTasks() list contains the task by containment is by definition its direct parent. Task is a model type from the same package as the target interface, so it is probably an EObject already; the cast states that assumption openly.

The other edge case is a target with no resource. The present lines add target.eResource() to the set without looking at it, and that call returns null for an object that is attached to no resource. HashSet accepts null, so the failure would surface only later, when the saving reaches that entry, most likely as a NullPointerException that an IOException handler does not catch. Reaching targets beyond the recorded ones makes a detached one a little more likely, so both paths go through one method that detaches the task and queues the resource only if there is one. There is nothing to write for such a target, so skipping it loses nothing.

DeploymentPostEditValidation constructs the command with its deletedTasks, and the constructor keeps its signature, so that caller needs no adjustment. The header comment does need one, because its closing sentence stops being true.

A test should pin down four situations: a task whose target is recorded, which ends up detached with the target's resource saved; the same task with nothing recorded, with the same outcome; a task without any container, which passes through with only its units cleared; and two tasks, one in a target without a resource and one in a normal target, where both are detached and the normal resource is still saved.

@@ -2,8 +2,9 @@
  * Runs as an EMF operation on the workspace editing domain. For each given task it empties the
  * task's list of deployable units and detaches the task from any recorded target that holds it.
  * The resources of the changed targets are then saved, and the project tree viewer is refreshed on
- * the UI thread. DeploymentPreValidationDelete must record the targets first, or no task is
- * detached.
+ * the UI thread. DeploymentPreValidationDelete normally records the targets first. A task whose
+ * containing target was not recorded is detached from that target all the same. A changed target
+ * that belongs to no resource is not saved.
  */
 package com.dravera.pas.platform.deployment.gui.logic;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -62,11 +64,12 @@
                 ArrayList<ITaskContainingDeploymentTarget> allTarget = DeploymentDeleteValidationHelper.getInstance()
                         .getTarget();
                 for (ITaskContainingDeploymentTarget target : allTarget)
-                    if (target.getTasks().contains(t))
-                    {
-                        target.getTasks().remove(t);
-                        resourcesToSave.add(target.eResource());
-                    }
+                    detachTask(t, target, resourcesToSave);
+                // The containing target may be missing from the recorded ones. If it was recorded,
+                // the task has already left it and nothing more happens here.
+                ITaskContainingDeploymentTarget owner = getContainingTarget(t);
+                if (owner != null)
+                    detachTask(t, owner, resourcesToSave);
             }
         // Saving starts after all tasks are processed. An IOException on one resource is logged,
         // the other resources are still saved, and the command still returns OK.
@@ -100,4 +103,30 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Removes the task from the target, if the target holds it, and notes the target's resource for
+     * saving. A target that belongs to no resource has nothing to save.
+     */
+    private void detachTask(Task task, ITaskContainingDeploymentTarget target, Set<Resource> resourcesToSave)
+    {
+        if (!target.getTasks().contains(task))
+            return;
+        target.getTasks().remove(task);
+        Resource resource = target.eResource();
+        if (resource != null)
+            resourcesToSave.add(resource);
+    }
+
+    /**
+     * Returns the target that directly contains the task, or null if the task has no container or
+     * its container is not a deployment target.
+     */
+    private ITaskContainingDeploymentTarget getContainingTarget(Task task)
+    {
+        EObject container = ((EObject) task).eContainer();
+        if (container instanceof ITaskContainingDeploymentTarget)
+            return (ITaskContainingDeploymentTarget) container;
+        return null;
+    }
 }
